Connect screens requested while the activity is in the background with its state already saved do not work today. Going back to get-started, or opening the account flow from its beginning, tries to clear the back stack at a moment when the fragment manager refuses it, so the call ends in an exception and the user never reaches the screen. Such requests should wait and take effect when the activity starts again, in the order they were made. A request that starts the flow over should replace whatever is still waiting. Navigation in a running activity and the PIN info page should behave as now.

Both fragment routes here act on the fragment manager the moment they are called. showConnectGetStarted goes straight to popBackStack with null and POP_BACK_STACK_INCLUSIVE, and showConnectAccount does the same indirectly when showChooseSite is true, because it begins by calling showConnectGetStarted(false). Nothing on that path asks whether the activity is in a state where its fragments may change.

That matters because FragmentManager rejects popBackStack once the activity state has been saved: it throws IllegalStateException instead of queueing the operation. The window is not exotic. It lasts from the moment the activity is stopped until it starts again, and anything that finishes in the background during that time can ask for a screen. The logged_out flag hints at the sort of request that may well arrive then, since a session can probably end while the user is in another app.

Take showConnectGetStarted(true) on a stopped activity. Under the present lines it logs, reaches popBackStack and throws, so get-started never appears. With the new lines the request is put in a queue, isStateSaved() returns true, the loop does not run and the call returns normally. When the activity starts again, the same request runs with logged_out still true, clears the stack and shows get-started. On a started activity the queue receives the request and empties in the same call, so the work is still done before showConnectGetStarted returns.

The simplest alternative is to check isStateSaved() and return early, but that swaps an exception for a silently lost screen, and a user who comes back would still be looking at the old one. Allowing state loss is no way out either, because popBackStack has no variant that tolerates it. Waiting is the only choice that delivers what the caller asked for, and isStateSaved() is the very condition that popBackStack checks, so the queue holds back exactly the calls that would fail.

A single remembered request would not be enough. If showConnectGetStarted(true) is followed by showConnectAccount(null, false), the second only adds the account screen on top, so dropping the first would leave that screen above a stale stack. I therefore keep an ordered queue. A request that clears the back stack is different, since it makes everything before it pointless. With showConnectAccount(null, false) waiting and showConnectAccount("1234", true) arriving next, the queue is emptied first and holds just the second request, so the user returns to one account screen with that PIN and not to a brief replay of older ones.

Every request goes through the queue, including those made while the activity is running. The fragment manager can start accepting changes slightly before the lifecycle observer hears about the start, and a request made in that gap must not overtake older ones. Adding first and then draining keeps the order right without a special case. The loop checks isStateSaved() before each request, so it cannot spin or throw if the state is still saved when it is entered.

This is also why the actual work moves into private methods. If openConnectAccount still called the public showConnectGetStarted(false), that nested call would count as a fresh request to start over and would wipe requests queued behind the one being run. Calling openGetStarted directly avoids that. The public names, parameters and return types stay as they are, so ConnectActivity calling showConnectAccount(connectPin, true) and ConnectChooseSiteFragment calling showConnectAccount(null, false) need no change.

I drain on ON_START and not on ON_RESUME. By then the fragment manager accepts changes, and the right screen is in place before the activity becomes interactive. It should also let older requests go ahead of anything the activity asks for while resuming. The observer is registered on the activity's own lifecycle, so it lives no longer than the activity. The PIN info page opens another activity and touches no back stack, so it has no reason to wait.

There are limits to accept. The queue lives in memory, so a request is lost if the activity is destroyed before it starts again; today the clearing requests fail in that situation anyway. How AppInjector.showFragment commits still has to be checked: if it tolerates state loss, then showConnectAccount(null, false) on a stopped activity succeeds at once today and will now take effect at the next start. That is a visible shift in timing, but it keeps both routes consistent. It is also worth checking whether injection hands the activity and the choose-site fragment the same navigator, because ordering holds only within one instance.

Tests should pin the stopped case first: after the state is saved, showConnectGetStarted(true) must not throw, must leave the fragments alone, and must show get-started with its flag once the activity starts. A second case should queue get-started and then an account screen and expect both in that order. A third should queue an account request and then one with showChooseSite true, and expect only the latter. The last should confirm that a started activity navigates within the call and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Navigator for the connect activity, showing the get-started, choose-site and account screens
  * through the activity's fragment manager and opening the PIN info page in the shared web
- * activity. showConnectAccount can call showConnectGetStarted first, which clears the back stack
- * before the other screens are shown.
+ * activity. showConnectAccount can start over from get-started, which clears the back stack
+ * before the other screens are shown. Fragment navigation requested while the activity state is
+ * saved waits until the activity starts again.
  */
 package app.navigation;
 
@@ -16,6 +17,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.melraria.astro.R;
 import com.melraria.astro.ui.connect.ConnectActivity;
@@ -23,23 +29,38 @@
 
 public final class ConnectNavigator extends Navigator
 {
+	// Fragment navigation that has not run yet, oldest first.
+	private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+
 	public ConnectNavigator(final ConnectActivity activity, final AnalyticsTracker analytics)
 	{
 		super(activity, analytics);
+		// The fragment manager accepts changes again once the activity has started.
+		activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+			if (event == Lifecycle.Event.ON_START) {
+				runPendingRequests();
+			}
+		});
 	}
 
 	/**
 	 * When showChooseSite is true, the back stack is cleared, get-started is shown and choose-site
-	 * is added before the account screen. Otherwise only the account screen is added.
+	 * is added before the account screen. Otherwise only the account screen is added. While the
+	 * activity state is saved, the request waits until the activity starts again.
 	 */
 	public final void showConnectAccount(final String pin, final boolean showChooseSite)
+	{
+		navigate(showChooseSite, () -> openConnectAccount(pin, showChooseSite));
+	}
+
+	private void openConnectAccount(final String pin, final boolean showChooseSite)
 	{
 		Logger.debug("Show connect account");
 
 		final FragmentManager fragmentManager = this.fragmentManager;
 
 		if (showChooseSite) {
-			showConnectGetStarted(false);
+			openGetStarted(false);
 			Logger.debug("Show connect choose site");
 			AppInjector.showFragment(
 				fragmentManager, new ConnectChooseSiteFragment(), true, null);
@@ -59,14 +80,24 @@
 		);
 	}
 
+	/**
+	 * Clears the back stack and shows get-started. While the activity state is saved, the request
+	 * waits until the activity starts again.
+	 */
 	public final void showConnectGetStarted(final boolean logged_out)
+	{
+		navigate(true, () -> openGetStarted(logged_out));
+	}
+
+	private void openGetStarted(final boolean logged_out)
 	{
 		Logger.debug("Show connect get started");
 
 		final FragmentManager fragmentManager = this.fragmentManager;
 		Logger.verbose("Clear back stack");
 		// Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so get-started
-		// is shown on an empty stack.
+		// is shown on an empty stack. This throws while the state is saved, so it is only reached
+		// through navigate.
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		final GetStartedFragment fragment = new GetStartedFragment();
 		final Bundle bundle = new Bundle();
@@ -89,4 +120,25 @@
 		);
 		analytics.trackScreenView(activity, "web/connect pin");
 	}
+
+	/**
+	 * Runs the request now, or once the activity starts again if its state is already saved. A
+	 * request that clears the back stack replaces those still waiting, as it would undo them.
+	 */
+	private void navigate(final boolean clearsBackStack, final Runnable request)
+	{
+		if (clearsBackStack) {
+			pendingRequests.clear();
+		}
+		// Every request passes through the queue, so a new one never overtakes an older one.
+		pendingRequests.add(request);
+		runPendingRequests();
+	}
+
+	private void runPendingRequests()
+	{
+		while (!fragmentManager.isStateSaved() && !pendingRequests.isEmpty()) {
+			pendingRequests.remove().run();
+		}
+	}
 }
